A request to add devices to a storage group carries a single devices value. To add several separate ranges to the same group, a caller has to overwrite that value, send again, collect the answers and work out what is left when one call fails.

Let one request hold several ranges and send them in order, giving back the answer for each. If one fails, sending stops, the error says which range failed and which were answered, and the request keeps only the unanswered ones. Setting the devices value directly still means exactly that value. The existing single send behaves as before for one range, but refuses a request holding several.

The request models one call: devicesRange is a plain String, setDevicesRange overwrites it, and execute builds the XML by handing this to createRequest. Whatever devicesRange holds at that moment is presumably what goes out. Nothing in the class represents a second range, so a caller with two disjoint blocks of devices has to drive the object by hand.

Take "0A10:0A1F" and "0B00:0B07" as example values; the notation is only mine for illustration. Under the present lines, calling setDevicesRange with the first and then with the second leaves devicesRange at "0B00:0B07", and the first is gone. The caller must execute between the two calls, hold on to two responses, and remember on a failure which of the two had already been answered. That bookkeeping belongs with the request.

The tempting shortcut is to join the ranges with a comma into the one string. I don't want that, because nothing in this class says the server accepts a list there, or which separator it would want. The class treats the value as opaque text and I keep it that way: each range goes out exactly as the caller gave it, in a request of the same shape as today's. The wire format doesn't move at all, only the number of requests does.

Another option is a method that takes a list as its argument and leaves the object stateless. That works for the happy path, but after a failure the caller is again left to compute the remainder. Holding the ranges in the request means the request itself can say what is still to do, and a retry is simply the same call again.

So I add a list of further ranges next to devicesRange. The existing field stays the first range, which keeps getDevicesRange meaningful, and addDevicesRange fills it when it is null and otherwise appends to the list. The invariant is that the list is only populated when devicesRange is non-null, and setDevicesRange preserves it because it clears the list on every call, including with null.

Clearing in setDevicesRange deserves a thought. Today that setter means "these are the devices", in full. If it replaced only the first of several, someone reusing a request for another group could send leftover ranges to it, which is a nasty way to misplace storage. For code that never adds further ranges the list is always empty, so the clearing changes nothing.

The class carries XmlRootElement, so its public getter and setter pairs probably become elements in the request. A new getter and setter pair for the list could therefore leak an unknown element to the server. I mark the private field XmlTransient and name the reading method listDevicesRanges, which is not a bean property. It returns a fresh list, so a caller can't alter the request through it.

Duplicates need a rule, since answers are keyed by range and sending the same text twice makes no sense for an add. addDevicesRange ignores a range that is already held, compared as exact text. Two differently written ranges that overlap are not detected; spotting them would require parsing a notation this class doesn't define, so that stays between the caller and the server. Null or blank text is refused with an IllegalArgumentException, because it would otherwise occupy a slot and fail only once sending is under way.

Sending several ranges is executeAll. It puts each range into devicesRange in turn, since createRequest reads the object itself, and calls the same private send that execute uses. The answers go into a LinkedHashMap, so they come back in the order of sending. With my two example values it posts twice and returns a map with "0A10:0A1F" first and "0B00:0B07" second, and afterwards the request holds both ranges again with the first in devicesRange.

If the second post throws, the map has one entry at that point, so the sublist starting at index one is exactly the failed range and everything after it. The request is reduced to that, here just "0B00:0B07", and the exception reads "Adding devices 0B00:0B07 failed, already answered: [0A10:0A1F]" with the original exception as its cause. I stop at the first failure rather than press on: a lost connection would only fail again for every remaining range, and a caller may want to look before more devices are moved.

I say answered, not added, on purpose. A response can probably report a refusal of its own without post throwing, and this class doesn't interpret it today. Each response is returned for the caller to inspect, and whether the server signals refusals that way still has to be checked against the response model. One cost is that a failing call doesn't hand over the earlier responses, only the names of their ranges; the caller who needs every response in all cases can still send ranges singly.

execute needs a decision too. If it quietly sent only the first range while others were held, devices would be missing from the group with no sign of it. It therefore throws when further ranges are present and points to executeAll. For a request with one range, or with none set, it goes on to send as it does now, and the missing-server check still comes first with the same "No CUIC server set" text. executeAll makes that check before its loop, so that error isn't wrapped as the failure of a particular range, and it refuses a request with no devices because there would be nothing to send.

Existing comments have to follow: the class description mentions only execute, the getter should say that it returns the first range, and the description of execute speaks of adding a storage group configuration when it adds devices to a group. The comment on the double slash in the path moves along with the URL into send, and the URL string is unchanged.

A test should use a stand-in server that records the value of getDevicesRange at each createRequest. It should pin two ranges producing two requests in order with both answers returned, a failure on the second leaving only that range held and named in the message, and a following executeAll sending just that one. It should also check that setDevicesRange drops added ranges, that a duplicate is sent once, that execute with a single range posts once as before and refuses two, and that the generated XML gains no new element.

@@ -3,10 +3,18 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Request model for adding devices to a storage group; execute returns the parsed response.
+ * Several separate ranges can be collected with addDevicesRange and sent one after the other
+ * with executeAll.
  */
 @XmlRootElement(name = "AddDevicesToVMAXStorageGroupConfig")
 public class AddDevicesToVMAXStorageGroupConfig {
@@ -31,6 +39,13 @@
 	/** Devices */
 	private String devicesRange;
 
+	/**
+	 * Ranges to send after devicesRange; only filled while devicesRange is set. Never part of the
+	 * request XML.
+	 */
+	@XmlTransient
+	private final List<String> moreDevicesRanges = new ArrayList<String>();
+
 	/** Disable/Enable LUN ID Host Devices Settings */
 	private String lunID;
 
@@ -133,18 +148,60 @@
 	}
 
 	/**
-	 * @return the devicesRange
+	 * @return the devicesRange, which is the first one if several ranges were added
 	 */
 	public String getDevicesRange() {
 		return devicesRange;
 	}
 
 	/**
+	 * Makes this the only range; ranges added before are dropped.
+	 * 
 	 * @param devicesRange
 	 *            the devicesRange to set
 	 */
 	public void setDevicesRange(String devicesRange) {
 		this.devicesRange = devicesRange;
+		this.moreDevicesRanges.clear();
+	}
+
+	/**
+	 * Adds a further range for the same storage group. A range that is already held is ignored.
+	 * 
+	 * @param range
+	 *            the range to add, written as for setDevicesRange
+	 */
+	public void addDevicesRange(String range) {
+		if (range == null || range.trim().length() == 0) {
+			throw new IllegalArgumentException("No devices given");
+		}
+		if (this.devicesRange == null) {
+			this.devicesRange = range;
+		} else if (!listDevicesRanges().contains(range)) {
+			this.moreDevicesRanges.add(range);
+		}
+	}
+
+	/**
+	 * Not named as a getter, so that it is not taken for a property of the request XML.
+	 * 
+	 * @return a copy of all ranges held, in the order they are sent
+	 */
+	public List<String> listDevicesRanges() {
+		List<String> ranges = new ArrayList<String>();
+		if (this.devicesRange != null) {
+			ranges.add(this.devicesRange);
+		}
+		ranges.addAll(this.moreDevicesRanges);
+		return ranges;
+	}
+
+	/**
+	 * Replaces the ranges held by the given ones, of which there must be at least one.
+	 */
+	private void keepRanges(List<String> ranges) {
+		setDevicesRange(ranges.get(0));
+		this.moreDevicesRanges.addAll(ranges.subList(1, ranges.size()));
 	}
 
 	/**
@@ -178,18 +235,69 @@
 	}
 
 	/**
-	 * Add a storage group configuration.
+	 * Add the devices in devicesRange to the storage group. A request that holds several ranges
+	 * is refused, see executeAll.
 	 * <p>
 	 * 
 	 * @throws Exception
 	 */
 	public AddDevicesToVMAXStorageGroupConfigResponse execute()
+			throws Exception {
+		checkServer();
+		if (!this.moreDevicesRanges.isEmpty()) {
+			throw new Exception("Several device ranges set, use executeAll");
+		}
+		return send();
+	}
+
+	/**
+	 * Add all ranges held to the storage group, with one request per range.
+	 * <p>
+	 * Sending stops at the first range that fails. The request then holds only the ranges
+	 * without an answer, so calling this again continues with the failed one. After a complete
+	 * run it holds the same ranges as before.
+	 * 
+	 * @return the response for each range, in the order they were sent
+	 * @throws Exception
+	 *             if no server or no devices are set, or if a range fails
+	 */
+	public Map<String, AddDevicesToVMAXStorageGroupConfigResponse> executeAll()
+			throws Exception {
+		checkServer();
+		List<String> ranges = listDevicesRanges();
+		if (ranges.isEmpty()) {
+			throw new Exception("No devices set");
+		}
+		Map<String, AddDevicesToVMAXStorageGroupConfigResponse> responses = new LinkedHashMap<String, AddDevicesToVMAXStorageGroupConfigResponse>();
+		for (String range : ranges) {
+			// The request is built from this object, so each range takes its turn here.
+			this.devicesRange = range;
+			try {
+				responses.put(range, send());
+			} catch (Exception e) {
+				keepRanges(ranges.subList(responses.size(), ranges.size()));
+				throw new Exception("Adding devices " + range
+						+ " failed, already answered: "
+						+ responses.keySet(), e);
+			}
+		}
+		keepRanges(ranges);
+		return responses;
+	}
+
+	private void checkServer() throws Exception {
+		if (this.api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
+
+	/**
+	 * Posts one request with the current devicesRange.
+	 */
+	private AddDevicesToVMAXStorageGroupConfigResponse send()
 			throws Exception {
 		// The double slash in the path is kept as written.
 		String url = "/cloupia/api-v2//VMAX_STORAGE_GROUP";
-		if (this.api == null) {
-			throw new Exception("No CUIC server set");
-		}
 		String xmlRequest = this.api.createRequest(
 				MoOpType.ADD_DEVICE_TO_VMAX_STORAGE_GROUP, this);
 		// The response class and root name must match the response's XmlRootElement or the cast
